When a bar chart row is inverted so the bar starts at the right edge, its label and icon are still placed to the right of the bar, where they fall outside the view. They should appear on the bar's left, mirroring the normal layout, so inverted rows stay readable.

The label is positioned from mBarRect.right plus the unused part of the label slot, and the icon from mBarRect.right plus the slot plus mIconPadding. Both offsets assume that the free space lies to the right of the bar. With mInvertXAxis the bar is drawn from the right edge, so its right side is the fixed end and the free space is on the left. The drawing calls never look at that flag, so an inverted bar sends its label and icon away from the space meant for them.

Take a view 400 wide with an inverted bar spanning 232 to 390, a 64 slot and a measured text width of 40. Today the text starts at 390 + 24 = 414, which is already past the view. Measured from the left edge instead, it starts at 232 - 64 = 168 and ends at 208, leaving the same 24 pixel gap to the bar that a normal bar has. For the icon, take a size of 20 and a padding of 6: it is now drawn at 390 + 64 + 6 = 460, and it should be drawn at 232 - 64 - 6 - 20 = 142, ending at 162, six pixels before the slot.

I choose a true mirror over simply swapping right for left, because drawing starts at the left of both text and bitmap. The label therefore needs no text width in the inverted case, while the icon has to subtract its own size. Text wider than the slot runs into the bar by the excess in both directions, so the two layouts stay consistent. The conditions that hide the label or icon need no change, but the comment on mLabelTextWidth does, since it promises right alignment in every case.

Normal bars keep their current expressions, so their output is the same. The program's chart row holds a ChartBarView called timesSeenBarChart; whether it is inverted still has to be checked, since only then does its look change. A test should pin both x positions for each direction, using a recording canvas, and include text wider than the slot.

@@ -53,8 +53,9 @@
     private int mLabelTextColor;
     private float mLabelTextSize;
     /**
-     * Width in pixels of the slot reserved after the bar for the label. It is taken off the bar's
-     * available width, and the label is right-aligned inside it.
+     * Width in pixels of the slot reserved next to the bar for the label. It is taken off the bar's
+     * available width. The label is aligned to the side of the slot away from the bar: right-aligned
+     * normally, left-aligned when the bar is drawn from the right edge (mInvertXAxis).
      */
     private float mLabelTextWidth;
     private String mLabelText;
@@ -247,7 +248,12 @@
             // The x offset right-aligns the text in the label slot. With the bar's right edge at
             // 168, a 64 slot and text 40 wide, drawing starts at 192 and ends at 232. The baseline
             // sits half the text height above the bar's bottom.
-            canvas.drawText(mLabelText, mBarRect.right + (mLabelTextWidth - mTextRect.width()), mBarRect.bottom - mTextRect.height() / 2.f, mLabelPaint);
+            // An inverted bar mirrors this: with its left edge at 232, the slot lies to the left and
+            // the same text starts at 168 and ends at 208.
+            final float labelX = mInvertXAxis
+                    ? mBarRect.left - mLabelTextWidth
+                    : mBarRect.right + (mLabelTextWidth - mTextRect.width());
+            canvas.drawText(mLabelText, labelX, mBarRect.bottom - mTextRect.height() / 2.f, mLabelPaint);
         }
 
         if (iconBitmap != null && mShowIcon) {
@@ -255,7 +261,11 @@
             // this copy.
             iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
             // The icon sits past the label slot plus padding, aligned with the bar top.
-            canvas.drawBitmap(iconBitmap, mBarRect.right + mLabelTextWidth + mIconPadding, mBarRect.top, mIconPaint);
+            // On an inverted bar that is to the left, so the icon's own width is subtracted as well.
+            final float iconX = mInvertXAxis
+                    ? mBarRect.left - mLabelTextWidth - mIconPadding - iconSize
+                    : mBarRect.right + mLabelTextWidth + mIconPadding;
+            canvas.drawBitmap(iconBitmap, iconX, mBarRect.top, mIconPaint);
         }
     }
 
